Station names overlap badly wherever stations are close together. Each name is drawn with its left end on the station's first vertex, with no regard to what has already been written. In busy areas the names turn into an unreadable pile. A station served by several lines also gets its name written once per line, almost on top of itself. Names should be moved beside the station when the usual spot is taken, left out when no nearby spot is free, and written only once where another line has already labelled the same station.

At present the station loop in drawPart filters each station by score and zoom level. It converts the first vertex of the station curve to screen coordinates and skips stations outside the panel. It then draws a thick marker along the curve, and, when st.visible is set, calls g.drawString(st.name, x, y). That puts the baseline at y and the left edge at x, so the text always sits above and to the right of the first vertex. Nothing records what has been written, so two stations a few pixels apart print their names over each other.

The overlap gets worse at high zoom, because every station passes the score checks there. It is also worse on lines with closely spaced stops. Each Railway keeps its own stationList, so a station shared by several lines probably appears once per line. It then gets its name drawn once per line at almost the same point, which shows as thickened or smeared text rather than a clean label.

What I want is a small label layout kept for one drawing pass. Every name that is actually written has its bounding rectangle recorded, along with the name itself. Before writing a new name, the code tries a few places around the anchor point. It takes the first place that does not intersect any rectangle already recorded. If all of them collide, the name is left out. The marker is still drawn in every case, so the station stays visible on the map.

The first candidate is exactly where the name goes today: top at y minus the font ascent, baseline at y, left edge at x. An uncrowded map therefore looks the same as before. After that come below-right (top at y), then above-left and below-left (left edge at x minus the text width). Four fixed candidates keep the cost low. Each one is checked against the list of placed rectangles. A station-dense view holds maybe a few hundred visible names, so a linear scan is fine and needs no spatial index.

For the duplicate case I check names before placement. A square of forty pixels on each side is built around the new anchor. If an earlier label with an equal name intersects that square, the station has most probably already been labelled by another line, and the name is skipped. I chose name plus proximity rather than name alone, because different places can share a station name. Those should both be labelled when they sit far apart on screen.

The state has to live in the drawer, not in a local variable, because drawPart runs once per Railway. Overlaps across railways are exactly the case that matters. I keep two parallel lists of Rectangle and String as fields, and clear them in initDraw. That relies on initDraw running at the start of each drawing pass before the drawPart calls. That is probably how the abstract drawer drives it, since initDraw sets the base colour and stroke, but it still has to be checked. If initDraw ran only once, labels from older repaints would block everything. I considered a small holder class for the name and rectangle pairs. Parallel lists are enough here and keep the change to one class with no new types.

The sizes come from g.getFontMetrics(), taken after the name colour is set. That is the same font that drawString uses, so the recorded rectangle matches the pixels that are drawn. The returned rectangle gives the chosen place, and the baseline is its top plus the ascent. A worked example uses a font with ascent 10 and descent 3. Station A is at (100, 200) with a name 40 pixels wide. Both today and after the change it is drawn with baseline 200, and it occupies the rectangle (100, 190, 40, 13), which covers y from 190 to 203. Station B is at (110, 205) with a name 30 pixels wide. Today it is drawn with baseline 205, cutting through A's text. With the layout, its first candidate (110, 195, 30, 13) intersects A. The second candidate starts at y 205, below A's bottom edge at 203, so it is free and B is drawn with baseline 215.

A second example is the same name "X" on two lines, at (100, 200) and (104, 202). The first is placed at (100, 190). For the second, the square (84, 182, 40, 40) intersects the first label, and the names match, so the second name is not written. Today it would be written four pixels right and two pixels lower, overlapping the first.

Some edge cases. Rectangle.intersects only reports shared interior, so labels that merely touch edge to edge count as free. That keeps stacked names close without merging them. A null st.name throws from stringWidth instead of from drawString, so it fails the same way it does now. Labels may still run past the panel edge, as they do today. Visibility is decided by the anchor only, and I leave that rule alone. Station markers are not registered as obstacles, so a name can still cross another station's marker. Avoiding that would need curve bounds and is a separate concern.

Several comments have to follow the new behaviour. The file header says each station gets its name when the visible flag is set; it now also needs free room and is not repeated for the same station nearby. The comment before the visible check says the name depends only on that flag. The comment by the first vertex says it anchors the name, which is still true, but the name is now placed around that point rather than always at it. The imports gain FontMetrics, Rectangle, ArrayList and List.

Tests should pin down several things with a fixed font. An isolated station is labelled at exactly (x, y) as before. A second station whose default box collides is moved below. When all four candidates are occupied, the name is dropped but the marker is still drawn. The same name within twenty pixels is written once, while the same name far away is written twice. And after initDraw the recorded labels are empty again, so a fresh pass places names as if nothing had been drawn.

@@ -2,13 +2,19 @@
  * Draws railway lines, coloured and stroked by companyType, when the scale is below street level
  * or the panel has no detail data. It then draws stations at any scale. Station filtering uses the
  * isZoom predicates, so alwaysDisplay lets every station through. Each shown station gets a thick
- * blue marker along its curve, and its name when the visible flag is set.
+ * blue marker along its curve, and its name when the visible flag is set. A name is moved beside
+ * the station or left out when it would overlap a name drawn earlier in the same pass, and a name
+ * already shown near the same spot by another line is not repeated.
  */
 package net.jalvelio.jpmap.drawer;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvelio.jpmap.component.MapPanel;
 import net.jalvelio.jpmap.loader.AbstractMapDataLoader;
@@ -19,6 +25,14 @@
 
 public class RailwayDrawer extends AbstractModelDrawer<Railway> {
 	
+	/** Pixels around a station within which an equal, already drawn name counts as the same station. */
+	private static final int SAME_NAME_DISTANCE = 20;
+	
+	/** Bounds of the station names drawn in the current pass. */
+	private final List<Rectangle> labelBounds = new ArrayList<Rectangle>();
+	/** Names drawn in the current pass, in the same order as labelBounds. */
+	private final List<String> labelNames = new ArrayList<String>();
+	
 	public RailwayDrawer(MapPanel panel, AbstractMapDataLoader<Railway> loader) {
 		this.panel = panel;
 		this.loader = loader;
@@ -28,6 +42,8 @@
 	public void initDraw(Graphics2D g) {
 		g.setColor(Color.BLUE);
 		g.setStroke(new BasicStroke( 1.0f ));
+		labelBounds.clear();
+		labelNames.clear();
 	}
 	
 	@Override
@@ -88,7 +104,7 @@
 			Point p = st.curve.pointList.get(0);
 			int x = panel.toX( p.longitude );
 			int y = panel.toY( p.latitude );
-			// The first vertex decides visibility and also anchors the name.
+			// The first vertex decides visibility and is the anchor the name is placed around.
 			if ( !panel.isVisible(x, y) ) {
 				continue;
 			}
@@ -97,15 +113,67 @@
 			g.setStroke(new BasicStroke( 4.0f ));
 			draw(g, st.curve);
 			
-			// The name depends on the visible flag, but the marker above is drawn either way.
+			// The name depends on the visible flag and on free room for it, but the marker above is
+			// drawn either way.
 			if (!st.visible) {
 				continue;
 			}
 			
 			// 駅名
 			g.setColor(COLOR_RAILWAY_STATION_NAME);
-			g.drawString(st.name, x, y);
+			FontMetrics fm = g.getFontMetrics();
+			Rectangle label = placeLabel(fm, st.name, x, y);
+			if ( label == null ) {
+				continue;
+			}
+			g.drawString(st.name, label.x, label.y + fm.getAscent());
 		}
+	}
+	
+	/**
+	 * Chooses where to put a station name so that it does not overlap a name already drawn in this
+	 * pass. Returns the bounds of the chosen place, which are also recorded, or null when the name
+	 * should be left out.
+	 */
+	private Rectangle placeLabel(FontMetrics fm, String name, int x, int y) {
+		int width = fm.stringWidth(name);
+		int ascent = fm.getAscent();
+		int height = ascent + fm.getDescent();
+		
+		// The same name near an earlier label belongs to a station shared by several lines.
+		Rectangle near = new Rectangle(x - SAME_NAME_DISTANCE, y - SAME_NAME_DISTANCE,
+				SAME_NAME_DISTANCE * 2, SAME_NAME_DISTANCE * 2);
+		for ( int i = 0; i < labelNames.size(); i++ ) {
+			if ( labelNames.get(i).equals(name) && labelBounds.get(i).intersects(near) ) {
+				return null;
+			}
+		}
+		
+		// Above right of the point first, as before, then below right, then the left-hand side.
+		int[][] offsets = {
+				{ 0, -ascent },
+				{ 0, 0 },
+				{ -width, -ascent },
+				{ -width, 0 },
+		};
+		for ( int[] offset : offsets ) {
+			Rectangle candidate = new Rectangle(x + offset[0], y + offset[1], width, height);
+			if ( !overlapsLabel(candidate) ) {
+				labelBounds.add(candidate);
+				labelNames.add(name);
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean overlapsLabel(Rectangle r) {
+		for ( Rectangle placed : labelBounds ) {
+			if ( placed.intersects(r) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
